In the glow whale renderer, each animation clip is spelled out in three separate spots: where it is declared, where it is baked and where it is played. Only a matching number ties a clip to the entity state that drives it. Adding or reordering a clip means keeping all three in step by hand, and a slip would compile and quietly play the wrong motion. The renderer also keeps its own copy of the current whale beside the one its model holds. Please remove this repetition. What players see must not change: same clips, order, speed and final pose.

The model inside this renderer carries three fields, keyframeAnimation0 to keyframeAnimation2. The constructor fills them by passing idle, swim and idleland from GlowWhaleAnimation through safeBake. Later, setupAnim applies each of them with animationState0, animationState1 and animationState2 of the current whale. So every clip has three separate mentions, and the fact that swim belongs to animationState1 is written nowhere as such. It only follows from the digit 1 turning up in the right places.

That is the weakness I want to fix. All three fields have the same type, and the three states are passed to the same parameter, so the compiler has no way to catch a crossed pair. If someone added a fourth clip, they would write a field, an assignment and an apply call. If they copied the last apply call and forgot to change one digit, the code would still build and the whale would simply move wrongly.

The second repetition is the whale itself. The renderer has a private entity field and assigns it in extractRenderState, just before the same whale is meant to reach the model, which has an entity field of its own. The pose is computed from the model's field, since setupAnim reads this.entity inside AnimatedModel. The renderer's copy is private, so no other file can name it, and a forgotten read inside the file would fail to compile. Dropping it leaves one holder and one answer to the question of which whale is being posed.

For the clips, I want one list in which each entry holds the baked animation and the way to find its state. A small private record, Clip, fits: it has a KeyframeAnimation and a Function from GlowWhaleEntity to AnimationState, plus a play method that makes the apply call. The constructor then reads as a table of three rows, and setupAnim becomes a loop over it. Adding a clip means adding one row, and the pairing can be read on that row.

The state has to be a lookup and not a stored value. The model is built from a ModelPart before any whale has been handed to it, so there is no AnimationState to store at that moment. The same model is also reused for whichever whale was extracted last, so a state captured once would belong to the wrong animal on the next one. A lambda such as whale -> whale.animationState1, evaluated at play time, reads the state from the current whale just as the present lines do.

I considered two parallel arrays, one of animations and one of states, but that keeps the matching by index that causes the trouble. A helper method taking an animation and a state would shorten the three apply calls only a little and leave the fields and assignments as they are. Moving the states into the render state object would be a larger redesign. It would change how extraction and posing relate, and that goes beyond removing repetition.

Take a whale being posed with ageInTicks at 40. Today setupAnim makes three calls: keyframeAnimation0 with animationState0, 40 and 1f, then keyframeAnimation1 with animationState1, 40 and 1f, then keyframeAnimation2 with animationState2, 40 and 1f. With the list, the loop visits idle, swim and idleland in that order, and each play call passes the matching state, 40 and 1f. The sequence of apply calls and their arguments are the same. The part reset still comes before them and the parent's setupAnim still comes after.

Now take two whales, A and then B, extracted one after the other. Today the renderer's field ends up holding B, and so does the model's, provided the model is an AnimatedModel. Afterwards only the model holds B, and posing still reads B. If setupAnim were ever called with no whale set, the present code fails with a NullPointerException on the first state access. The first lambda fails with the same exception type, so I am neither hiding nor adding a failure there.

Baking needs some care. safeBake is an instance method, and its description says it bakes against this model's root, so the list has to be built after super(root), where the assignments stand now. The three bakes still run in the same order. List.of gives a fixed list, which suits a set of clips that never changes after construction, and none of its entries is null because each is a freshly built Clip. Outside this class, SeModEntityRenderers registers the renderer through GlowWhaleRenderer::new, and the renderer's constructor signature stays as it is.

A test should pin the pairing and the order. Start just one of the three states on a whale, pose the model, and check that only the matching clip moves parts; then repeat for the other two. A second check would extract two whales with different running states and confirm that the pose follows the later one. Both probably need a client environment with the baked layer available, so a look in the game at an idling, swimming and stranded whale is a reasonable substitute. The class comment should also say that the model alone holds the whale and where the clips are listed.

@@ -3,16 +3,19 @@
  * keyframe clips from animation states held on the entity itself. During extraction the renderer
  * hands the current entity to its AnimatedModel. The model keeps it in a field so that the later
  * setupAnim call can read animationState0 to animationState2. Extraction must therefore run before
- * posing, and the model holds only the most recently extracted whale. setupAnim clears every part
- * to its default pose, plays the three baked clips at normal speed, then runs the parent model's
- * setup.
+ * posing, and the model, which is the only holder of that entity, knows just the most recently
+ * extracted whale. The model lists each baked clip once, beside the animation state that drives
+ * it. setupAnim clears every part to its default pose, plays the three listed clips at normal
+ * speed, then runs the parent model's setup.
  */
 package net.mcreator.se.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.se.client.model.ModelGlowWhale;
 import net.mcreator.se.client.model.animations.GlowWhaleAnimation;
@@ -28,9 +31,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GlowWhaleRenderer extends MobRenderer<GlowWhaleEntity, LivingEntityRenderState, ModelGlowWhale> {
-	private GlowWhaleEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/glowwhale.png");
 
 	public GlowWhaleRenderer(EntityRendererProvider.Context context) {
@@ -60,7 +63,6 @@
 	@Override
 	public void extractRenderState(GlowWhaleEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
 
 		// The pattern match means a model that is not AnimatedModel would simply never receive an
 		// entity.
@@ -83,15 +85,29 @@
 
 	private static final class AnimatedModel extends ModelGlowWhale {
 		private GlowWhaleEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0;
-		private final KeyframeAnimation keyframeAnimation1;
-		private final KeyframeAnimation keyframeAnimation2;
+		private final List<Clip> clips;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = safeBake(GlowWhaleAnimation.idle);
-			this.keyframeAnimation1 = safeBake(GlowWhaleAnimation.swim);
-			this.keyframeAnimation2 = safeBake(GlowWhaleAnimation.idleland);
+			// One row per clip, next to the entity state that drives it. setupAnim plays the rows
+			// from top to bottom.
+			this.clips = List.of(
+					new Clip(safeBake(GlowWhaleAnimation.idle), whale -> whale.animationState0),
+					new Clip(safeBake(GlowWhaleAnimation.swim), whale -> whale.animationState1),
+					new Clip(safeBake(GlowWhaleAnimation.idleland), whale -> whale.animationState2));
+		}
+
+		/**
+		 * A baked clip together with the lookup for the animation state that drives it. The state
+		 * is looked up at play time, because the same model poses one whale after another.
+		 */
+		private record Clip(KeyframeAnimation animation, Function<GlowWhaleEntity, AnimationState> state) {
+			/**
+			 * Applies this clip at normal speed, using the matching state of the given whale.
+			 */
+			void play(GlowWhaleEntity whale, float ageInTicks) {
+				this.animation.apply(this.state.apply(whale), ageInTicks, 1f);
+			}
 		}
 
 		/**
@@ -118,10 +134,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Each clip is sampled with its own AnimationState, ageInTicks and speed 1, and all
-			// three are applied every frame in the order idle, swim, idleland.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
+			// of them are applied every frame in the order the constructor lists them.
+			for (Clip clip : this.clips) {
+				clip.play(this.entity, renderState.ageInTicks);
+			}
 
 			// The parent model's own setup runs last, after the keyframes have posed the parts.
 			super.setupAnim(renderState);
